Asking the subscription config for a page style that the remote config does not contain throws away everything remote delivered. The bundled defaults are re-read as a whole config, so every other style loses its remote settings and the shared abtest id is replaced by whatever the defaults carry. This skews the A/B results reported afterwards. A miss should fill in only the missing style from the bundled defaults. Every other remote entry and the abtest id should stay untouched. Callers should also be able to tell when a style's settings are fallback defaults and not remote ones.

Today getConfig checks configMap for the requested style. On a miss it calls readConfig(null). Because configObj is null, readConfig loads the bundled sub_config default text and passes it to convertData. convertData treats that text as if a new remote config had arrived. It overwrites the static subAbtestId with the defaults' abtest_id, or "none" if they have none. If the defaults carry cfgs, it clears configMap and refills it from the defaults. Only after that does getConfig look the style up again and hand the result to Objects.requireNonNull.

The fallback is therefore all or nothing. The comment above getConfig already admits this with an example: if remote held only style 0, getConfig(1) reloads the defaults, and style 0 then also comes from them. A single lookup for a style the experiment does not cover silently replaces the experiment's settings for the styles it does cover. It also switches the abtest id that the reporting side reads through Companion. Both effects are wrong. The remote data was valid, and only one key was missing.

What I want instead is a per-style fallback. On a miss, the bundled defaults are parsed into a throwaway map and only the requested entry is taken from it. That entry goes into configMap so later lookups hit directly. Nothing else in configMap changes, and subAbtestId keeps the value the last real convertData gave it.

The parsing loop in convertData already does nearly everything the fallback needs. It just writes into configMap and the static id unconditionally. So I turn the body of convertData into a private static parseConfig that takes the data, a target map, and a flag that says whether to update the abtest id. Its existing statements stay in place: configMap.clear() and configMap.put(style, conf) become target.clear() and target.put(style, conf), and the subAbtestId assignment sits under the flag. convertData becomes a thin public wrapper that parses into configMap with the flag set. Its signature and the Chinese doc comment stay as they are, because it is public. The fallback path calls the same parser with a fresh ArrayMap and the flag cleared.

The code itself suggests two other approaches. One is to build a second SubscribeConfigBean and call readConfig(null) on it. That still writes the static subAbtestId, because the field is shared by every instance, so the id would have to be saved and restored around the call. That is fragile. The other is to duplicate the cfgs loop for the defaults, which would let the two copies drift apart in how they read optInt, optLong and the sku strings. One parser with a target map avoids both problems. It also guarantees that a fallback entry is built exactly the way a remote entry is.

The default text is currently read inline in readConfig. I move it into a small static readDefaultValue helper. readConfig keeps calling it under the same condition, and the fallback path uses it as well. readConfig(null) called directly therefore behaves exactly as today. It still loads the defaults as a full config, updates subAbtestId, and rebuilds the map when cfgs is present. Code that calls readConfig(null) on a fresh bean and then expects the defaults' id relies on exactly this.

Once the map can mix remote entries with entries filled from the defaults, a caller such as the code that reports the abtest id may want to know which case it got. I keep a set of the styles that getConfig filled in on a miss, plus a public query that answers whether a given style came from that fallback. To keep the set consistent with the map, parseConfig returns whether it found cfgs and therefore rebuilt the target. convertData clears the set only in that case. When a config arrives without cfgs, the map keeps its old entries (the existing comment says so) and the set keeps its marks with them. readConfig(null) counts as a parsed config when the defaults carry cfgs, so after it the query answers false for every style. That fits the meaning I give the query: filled in by getConfig on a miss since the last rebuild.

Take a remote config like {"abtest_id":"ab_1493","cfgs":[{"style":0,"sku_0":"a"}]} followed by getConfig(1). Today configMap first holds only style 0 with sku_0 "a". The miss triggers readConfig(null), and subAbtestId becomes whatever abtest_id the bundled defaults hold, or "none". If the defaults have cfgs, the map is cleared and rebuilt, so style 0 now carries the defaults' sku_0, not "a". With the change, getConfig(1) parses the defaults into a separate map and copies only style 1 across. Style 0 keeps sku_0 "a", subAbtestId stays "ab_1493", and the fallback query answers true for 1 and false for 0.

Now take the same remote config followed by getConfig(0). Today and after the change alike, the entry is found directly, the defaults are never touched, and the caller gets the remote values. The main screen asks for style 0, so nothing changes for it as long as remote covers that style. If remote lacks style 0, the caller still gets the defaults' style 0 in both versions. The difference is only that the other entries and the id survive.

Several edge cases need checking. Duplicate styles inside the defaults still resolve the same way, because the same loop puts into the throwaway map and the last entry wins. If the defaults have no cfgs, or no entry for the style, the fallback returns null. Nothing is stored, and requireNonNull throws NullPointerException, as it does today when the style is still absent after the reload. If the sub_config key is missing, String.valueOf yields the text "null". That fails in new JSONObject just as it would inside convertData today, and the JSONException is rethrown through sneakyThrow in both versions. An empty cfgs array in a remote config still clears the map and returns early. parseConfig reports that as a rebuild, so the fallback set is cleared too.

The fallback makes a second kind of write into configMap. Its field comment says only convertData fills it, which becomes false, so I rewrite it. The class header comment and the getConfig comment describe the full reload and its example, so both are rewritten to describe the per-style fill instead. The comment on the clear call gets a note that a config without cfgs also keeps the filled-in styles. The subAbtestId field comment stays true, because only convertData, through the flag, still writes the id during parsing.

New imports are needed for Set and HashSet from java.util next to Objects. ArrayMap is already imported. parseConfig and readDefaultConfig are static, which is fine because they touch only their arguments, the static id, and the static helpers. The FeatureFlags logging blocks inside the loop stay untouched, so they also run while the defaults are parsed for a fallback. They do nothing anyway.

A test should pin down three things. Parse a remote config that holds only style 0 with a distinctive sku_0 and its own abtest_id, then call getConfig on a style present only in the bundled defaults. The test asserts that style 0 still has the remote sku_0, that the Companion id is unchanged, and that the fallback query is true only for the filled style. A second case should check that a later convertData with cfgs resets the query to false. A third should keep the existing expectation that readConfig(null) on a fresh bean sets the defaults' abtest id.

@@ -2,8 +2,8 @@
  * Turns subscription-page settings into SubscribeConfig objects keyed by page style. readConfig
  * turns the given JSON object back into text, or uses the bundled sub_config default when the
  * object is null. convertData stores abtest_id in a static field shared through Companion and
- * rebuilds the map from the cfgs array. getConfig re-reads the bundled defaults whenever a
- * requested style is absent.
+ * rebuilds the map from the cfgs array. When a requested style is absent, getConfig takes only
+ * that style from the bundled defaults and leaves the other styles and the abtest id alone.
  */
 package com.alnolix.snaplab.abtest.bean;
 
@@ -12,7 +12,9 @@
 
 import faceapp.snaplab.magikoly.ai.android.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import core.remote.config.ConfigXmlReader;
 import n.s.a.devinfo.AppContext;
@@ -39,10 +41,16 @@
 
 
     /**
-     * Style number mapped to its settings. Only convertData fills it, and a repeated style
-     * replaces the earlier entry.
+     * Style number mapped to its settings. convertData rebuilds it from cfgs, and a repeated style
+     * replaces the earlier entry. getConfig adds a single missing style from the bundled defaults.
      */
     private final ArrayMap<Integer, SubscribeConfig> configMap = new ArrayMap<>();
+
+    /**
+     * Styles that getConfig filled in from the bundled defaults. Cleared whenever convertData
+     * rebuilds configMap.
+     */
+    private final Set<Integer> fallbackStyles = new HashSet<>();
 
     /**
      * Static and shared by all instances. convertData overwrites it on every successful parse,
@@ -62,12 +70,19 @@
         }
 
         if (defaultRemoteValue.length() == 0 || configObj == null) {
-            defaultRemoteValue = String.valueOf(
-                    ConfigXmlReader.newRemoteException(AppContext.getContext(), R.xml.remote_config_defaults).get("sub_config")
-            );
+            defaultRemoteValue = readDefaultValue();
         }
 
         convertData(defaultRemoteValue);
+    }
+
+    /**
+     * Text of the bundled sub_config default.
+     */
+    private static String readDefaultValue() {
+        return String.valueOf(
+                ConfigXmlReader.newRemoteException(AppContext.getContext(), R.xml.remote_config_defaults).get("sub_config")
+        );
     }
 
     /**
@@ -76,6 +91,18 @@
      * @param data 配置串
      */
     public final void convertData(String data) {
+        if (parseConfig(data, configMap, true)) {
+            fallbackStyles.clear();
+        }
+    }
+
+    /**
+     * Parses data into target. The abtest id is stored only when updateAbtestId is set.
+     *
+     * @return whether cfgs was present, so that target was cleared and rebuilt
+     */
+    private static boolean parseConfig(String data, ArrayMap<Integer, SubscribeConfig> target,
+            boolean updateAbtestId) {
         try {
             String str = "sub_config = " + data;
             if (FeatureFlags.enabled) {
@@ -85,21 +112,23 @@
 
             JSONObject root = new JSONObject(data);
             // Read before the cfgs check, so the id updates even when the config carries no
-            // styles.
-            subAbtestId = root.optString("abtest_id","none");
+            // styles. Parsing the defaults for a single missing style leaves it alone.
+            if (updateAbtestId) {
+                subAbtestId = root.optString("abtest_id","none");
+            }
 
 
             JSONArray array = root.optJSONArray("cfgs");
             if (array == null) {
-                return;
+                return false;
             }
             // Cleared only when cfgs exists. An empty array then leaves the map empty, and a
-            // missing array keeps the old entries.
-            configMap.clear();
+            // missing array keeps the old entries, including styles getConfig filled in.
+            target.clear();
             int i = 0;
             int n = array.length();
             if (n <= 0) {
-                return;
+                return true;
             }
             do {
                 i++;
@@ -127,7 +156,7 @@
                         position,
                         des_trans, sku_0, sku_3);
 
-                configMap.put(style, conf);
+                target.put(style, conf);
                 String beanStr = "subConfig_bean = " + conf;
                 if (FeatureFlags.enabled) {
                     if (!TextUtils.isEmpty(beanStr)) {
@@ -135,22 +164,47 @@
                 }
 
             } while (i < n);
+            return true;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * On a miss, readConfig(null) re-parses the bundled defaults, and if they carry cfgs the whole
-     * map is rebuilt from them. If the style is still absent, requireNonNull throws
-     * NullPointerException. For example, if remote held only style 0, getConfig(1) reloads the
-     * defaults, and style 0 then also comes from them.
+     * On a miss, only the requested style is taken from the bundled defaults and kept in the map.
+     * The other entries and subAbtestId stay as the last convertData left them. If the defaults
+     * carry no cfgs or no entry for the style, requireNonNull throws NullPointerException. For
+     * example, if remote held only style 0, getConfig(1) adds style 1 from the defaults and
+     * style 0 keeps its remote values.
      */
     public final SubscribeConfig getConfig(int style) {
-        if (configMap.get(style) == null) {
-            readConfig(null);
-        }
-        return Objects.requireNonNull(configMap.get(style));
+        SubscribeConfig config = configMap.get(style);
+        if (config == null) {
+            config = readDefaultConfig(style);
+            if (config != null) {
+                configMap.put(style, config);
+                fallbackStyles.add(style);
+            }
+        }
+        return Objects.requireNonNull(config);
+    }
+
+    /**
+     * Whether getConfig filled in style from the bundled defaults on a miss since convertData
+     * last rebuilt the map.
+     */
+    public final boolean isDefaultConfig(int style) {
+        return fallbackStyles.contains(style);
+    }
+
+    /**
+     * Parses the bundled defaults into a map of their own and returns the entry for style, or
+     * null. Neither configMap nor subAbtestId is touched.
+     */
+    private static SubscribeConfig readDefaultConfig(int style) {
+        ArrayMap<Integer, SubscribeConfig> defaults = new ArrayMap<>();
+        parseConfig(readDefaultValue(), defaults, false);
+        return defaults.get(style);
     }
 
     // Rethrows a checked exception without declaring it
